The job category popup crashes in two situations that come from resource data alone. Picking a top-level category whose subcategory arrays were never defined makes the subcategory popup throw while it is being built. An ids array that is longer than its names array also throws, at either level. A gap in the category resources should not take the screen down. When subcategories are missing, the popup should open with an empty grid. When ids and names differ in length, only the entries that have both an id and a name should be listed.

The constructor builds its list in one of two ways. With cate1Id 0 it reads job_cate1_names and job_cate1_ids and loops over the ids array, reading cate1Names[i] for each index. With any other id it builds the names job_cate2_ids_ plus the id and job_cate2_names_ plus the id. It resolves them through res.getIdentifier and passes the results straight to getIntArray and getStringArray, then runs the same loop. The comments already admit both weak spots. The names array "needs at least as many entries" as the ids array, and a missing pair of subcategory arrays makes "the array lookup throws". Nothing in the code enforces either rule.

The causes are simple. getIdentifier returns 0 when no resource has that name, and asking Resources for array 0 throws Resources.NotFoundException. The loop bound is the ids length, so a shorter names array is read past its end. Either failure escapes from the constructor. JobsView builds a new CatePop on each tap and calls showPopupWindow on it, so the exception lands in its click handling.

Two examples show the difference. Suppose job_cate1_ids has ten entries and job_cate1_names has nine. Today the loop reaches i = 9, reads cate1Names[9], and throws ArrayIndexOutOfBoundsException. After the fix the grid shows nine cells, and the tenth id is dropped because it has no name. Now suppose the top-level id is one, say 7, for which no job_cate2_ids_7 array exists. Today cate2Id is 0 and getIntArray(0) throws. After the fix both identifiers are checked against 0, the arrays are not read, dataList stays empty, and the popup opens as an empty grid.

The pairing loop is written out twice and carries the same bug in both places. I am moving it into one private static helper that bounds the loop by Math.min of the two lengths and appends a CateModel per pair. Both branches call that helper, so the bound is fixed once. The helper fills the same final dataList the click listeners read. The rule in the adapter comment, that the adapter and the click handler share one list instance, still holds.

For the missing-array case, I considered catching Resources.NotFoundException around the two lookups. That would also swallow unrelated lookup failures. The identifier is already in hand, and 0 is exactly the value getIdentifier documents for "not found", so testing cate2Id and cate3Id directly is precise and costs nothing. Both identifiers must be non-zero before either array is read. If only one exists, the grid is empty rather than half-built.

I also considered refusing to show the popup when the list is empty. showPopupWindow is a toggle, and JobsView calls it unconditionally. Suppressing the show there would change what that call does for every caller, and it goes beyond removing the crash. An empty white strip under the bar is harmless. The popup is outside-touchable, so a tap elsewhere closes it. With no cells, the item click listener simply never fires, and cateTask is not called.

The comments must follow the code. The file header gains a clause saying an id without its arrays gets an empty grid. The comment above the top-level pairing no longer demands a names array at least as long as the ids array; it says unmatched entries are left out. The comment in the subcategory branch no longer says the lookup throws. Nothing callers see changes when the resources are well formed. The same cells appear in the same order with the same ids and names, and cateTask receives the same arguments.

A test should cover three cases. An ids array one longer than its names array should yield a grid of names-length cells without throwing. A cate1Id with no job_cate2 arrays should construct without an exception and give an adapter count of 0. A well-formed top-level id should still list its subcategories unchanged, and a tap should pass them to cateTask as the second argument with null as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup grid of job categories anchored under a category bar of JobsView. With
  * cate1Id 0 it lists the top-level categories; otherwise it lists the subcategories of that
- * top-level id, found through resource array names built from the id. Tapping a cell dismisses the
+ * top-level id, found through resource array names built from the id; an id without those arrays
+ * gets an empty grid. Tapping a cell dismisses the
  * popup and reports the chosen CateModel to JobsView.cateTask, in the first argument for a
  * top-level pick and in the second for a subcategory pick. showPopupWindow toggles the popup each
  * time it is called.
@@ -63,14 +64,9 @@
         if (cate1Id == 0) {
             String[] cate1Names = res.getStringArray(R.array.job_cate1_names);
             int[] cate1Ids = res.getIntArray(R.array.job_cate1_ids);
-            // Ids and names are paired by index, so the names array needs at least as many entries
-            // as the ids array.
-            for (int i = 0; i < cate1Ids.length; i++) {
-                CateModel item = new CateModel();
-                item.setCateId(cate1Ids[i]);
-                item.setCate(cate1Names[i]);
-                dataList.add(item);
-            }
+            // Ids and names are paired by index; an id without a name, or a name without an id,
+            // is left out rather than read past the end of the shorter array.
+            addPairs(dataList, cate1Ids, cate1Names);
             final CateAdapter adapter = new CateAdapter(dataList, activity.getLayoutInflater());
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -86,23 +82,19 @@
                 }
             });
         } else {
-            // For cate1Id 5 the names looked up are job_cate2_ids_5 and job_cate2_names_5; each
-            // top-level id offered needs both arrays, or getIdentifier yields 0 and the array
-            // lookup throws.
+            // For cate1Id 5 the names looked up are job_cate2_ids_5 and job_cate2_names_5. When
+            // either is missing getIdentifier yields 0, and the grid is left empty instead of
+            // looking up array 0.
             String cate2s = "job_cate2_ids_" + cate1Id;
             int cate2Id = res.getIdentifier(cate2s, "array", activity.getPackageName());
 
             String cate3s = "job_cate2_names_" + cate1Id;
             int cate3Id = res.getIdentifier(cate3s, "array", activity.getPackageName());
 
-            int[] cate1Ids = res.getIntArray(cate2Id);
-            String[] cate1Names = res.getStringArray(cate3Id);
-
-            for (int i = 0; i < cate1Ids.length; i++) {
-                CateModel item = new CateModel();
-                item.setCateId(cate1Ids[i]);
-                item.setCate(cate1Names[i]);
-                dataList.add(item);
+            if (cate2Id != 0 && cate3Id != 0) {
+                int[] cate1Ids = res.getIntArray(cate2Id);
+                String[] cate1Names = res.getStringArray(cate3Id);
+                addPairs(dataList, cate1Ids, cate1Names);
             }
 
             final CateAdapter adapter = new CateAdapter(dataList, activity.getLayoutInflater());
@@ -119,6 +111,20 @@
                     activity.cateTask(null, info);
                 }
             });
+        }
+    }
+
+    /**
+     * Appends one CateModel per index that exists in both arrays, so ids and names of different
+     * lengths never read past the shorter one.
+     */
+    private static void addPairs(List<CateModel> dataList, int[] ids, String[] names) {
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            CateModel item = new CateModel();
+            item.setCateId(ids[i]);
+            item.setCate(names[i]);
+            dataList.add(item);
         }
     }
 
